The lazy list emits as many entries as the scope argument reports, even when the captured item list is shorter, so positions with no item behind them can be requested. Neither layout should emit more entries than the captured list holds. Lists that already agree must render as they do today.

In both branches of the switch, count is ListUtils.sizeOf(scope) and nothing else, while the key and content lambdas receive items, taken from this.items, together with scope. The two sizes come from different objects: items is captured at construction, and scope arrives when invoke runs. Nothing here makes them agree. The lambdas probably look up items by position, which I infer from their arguments and still have to check in their code. If so, a scope that reports more entries than the list holds leads to an out-of-range lookup once the extra rows are composed.

I take the smaller of the two sizes as count. Switching to items.size() alone would only turn the mismatch around: a scope shorter than the list would then be asked for positions it may not have, and a list that today shows the scope's entries would grow. Guarding inside the lambdas would come too late, because ComposeBuilder.items would already have been told about rows with nothing to show. Both branches need the same bound, since they compute count identically.

Take a captured list of 3 items and a scope reporting 5. Today count is 5, so positions 3 and 4 are announced with no item behind them; with the bound, count is 3. With 3 items and a scope reporting 2, count is 2 before and after. Equal sizes also give the same count as now, and an empty captured list gives 0 whatever the scope says.

One new demand is that items is dereferenced while the entries are set up, so a null list would fail here; it is probably never null, as the lambdas take it as it is. The bound also holds only for the moment invoke runs, so a list that shrinks afterwards without a new call is not covered. A test should pin the count passed to ComposeBuilder.items for a longer, equal and shorter scope, in variant 0 and in another variant.

@@ -40,10 +40,12 @@
                // is null.
                builder.getClass();
                scope.getClass();
-               // The entry count comes from the scope argument through ListUtils.sizeOf, not from
-               // this.items.
-               int count = ListUtils.sizeOf(scope);
                List items = this.items;
+               // The scope argument reports its own size through ListUtils.sizeOf, and that can
+               // differ from the size of this.items. Both lambdas are given the two objects, so
+               // only positions that exist in both of them are emitted.
+               int scopeSize = ListUtils.sizeOf(scope);
+               int count = Math.min(scopeSize, items.size());
                ItemKeyLambda key = new ItemKeyLambda(items, scope, (byte) 5);
                ItemContentLambda content = new ItemContentLambda(items, scope, this.selectedIndex, enabled, listState, handler, (byte) 1);
                ComposeBuilder.items(builder, count, key, new TrackedLambda(19345185, true, content), 4);
@@ -53,8 +55,10 @@
             {
                builder.getClass();
                scope.getClass();
-               int count = ListUtils.sizeOf(scope);
                List items = this.items;
+               // As in variant 0, emit only positions that exist in both the scope and this.items.
+               int scopeSize = ListUtils.sizeOf(scope);
+               int count = Math.min(scopeSize, items.size());
                ItemKeyLambda key = new ItemKeyLambda(items, scope, (byte) 1);
                ItemContentLambda content = new ItemContentLambda(items, scope, this.selectedIndex, enabled, listState, handler, (byte) 0);
                ComposeBuilder.items(builder, count, key, new TrackedLambda(-1761812186, true, content), 4);
